Every media test has exactly one remote member, bob, and everything needed to bring him in (logging in, reading his handle, opening his video and audio sockets, collecting his commands, entering the room and waiting for his tile) is written inline in the setup. A test that needs a second remote member in the same meeting, for example to check relaying or tiles with more than one member, has to copy all of it. I want tests to be able to bring further members into room1 the way bob comes in. Each one should have his own command list, and his sockets should be closed after the test. Everything bob's tests use today must keep working as it does.

Today join() does all of bob's setup in one sequence. It opens a command socket and sends CCA with his name in Base64. It reads the SCO reply byte by byte up to the tab and takes the second field as his handle, then constructs the video and audio Media threads for that handle. Next it starts a daemon reader that splits everything after SCO into m_Cmds at each tab, sends CER for room1 and spins in until() until Global.g_pVideoMain.GetChannelView(h) is non-null. The handle h is a local, and none of this can be reused for anyone else.

The order of those steps matters, and the comments say why. The reader must start only after SCO has been consumed from the same stream, or the login reply would land in the command list. CER must go out only after both media sockets are registered, so the member is known when the app sends its first key frame. Anyone who copies the sequence for a second member has to keep both rules, and a subclass doing that by hand would probably get one of them wrong.

So I am pulling the per-member work into an inner class, Member, built from a name and the list its reader fills. The constructor connects, sends CCA, reads SCO, parses the handle, opens the video and audio Media, and then starts the reader, in that order. A separate enters(room) sends CER and waits in until() for the member's tile. Keeping entering separate from construction keeps the registration-before-CER rule in one place: nothing can call enters before the constructor has opened the media sockets.

Member is an inner class, not a static nested one like Media, because it needs m_Server for the port and until() for the wait. until() also pumps the dialog and window surfaces, so it cannot stand apart from the test instance. Each member's `sends` writes on his own socket in the same `String.join("\b", f) + "\t"` form that bobSends uses, and `got(id, field)` applies the same exact-field rule as bobGot.

For that shared rule I am moving bobGot's body into a static `received(cmds, id, field)`, and both bobGot and Member.got call it. The name cannot simply be `got`. Inside Member, a three-argument call to `got` would find Member's own two-argument `got` first and fail to compile, because Java stops looking at the innermost class that declares the name. bobGot's behaviour does not change. It still requires a command starting with the id followed by a backspace, and a split field equal to the wanted one.

bob becomes one Member, and that is why the constructor takes the list instead of making its own. m_Cmds is final with its own initializer, and subclasses read it and call bobGot against it, so bob's reader has to fill that very list. join() therefore does `new Member("bob", m_Cmds)`, copies bob.s, bob.video and bob.audio into m_Bob, m_Video and m_Audio, and calls `bob.enters("room1")`. bobSends still writes to m_Bob, which is the same socket. The subclasses use m_Audio.got, m_Video.got, bobSends, bobGot, view, idle and level, and all of them keep meaning what they mean now.

The wait text stays the same for bob. enters builds it as the name plus "'s tile", which gives "bob's tile" for him, so a timeout still reports "timed out waiting for bob's tile". For a member named carol it would report "timed out waiting for carol's tile".

For further members, `member(name)` creates a Member with a fresh CopyOnWriteArrayList, records it in a new m_Others list, has it enter room1 and returns it. It records the member before entering. If enters times out, the assertion in until() throws, and leave() still has the socket to close.

leave() now closes every member in m_Others before closing m_Server, next to the existing close of m_Bob. The comment that closing the server ends the media sockets stays true. Closing the command sockets is still worth doing, because the readers are daemon threads blocked on those streams and the server probably does not close member sockets it did not open.

Here is how one case runs under the current lines. A subclass calls bobSends("CWS", room, bob, "VIDEOMIN", "M1"). The bytes CWS, room, bob, VIDEOMIN and M1 go out joined by backspaces and ended by a tab on m_Bob, and bobGot("SWS", "M1") scans m_Cmds. After the change the same call writes the same bytes on the same socket. The same bobGot call reads the same list, now through received(m_Cmds, "SWS", "M1"), and gets the same answer.

In the new case, `Member carol = member("carol")` logs carol in, reads her handle, say 7, and opens Media(m_Server, 7, true) and Media(m_Server, 7, false). She then enters room1 and the call returns once GetChannelView(7) is non-null. After that, carol.got("SWS", "M1") looks only at carol.cmds and never at bob's list.

There are a few edge cases. The lambda inside the constructor uses the parameter `cmds` and the local `in`, both effectively final, so it compiles. Calling `sends` from the constructor before h, video and audio are assigned is legal Java, because `sends` touches only s, which is already set. The audio Media echoes from the start, so with a second member alice probably hears two echoed copies of her tone. level() only checks that the last two seconds agree and carry 440 Hz near any loud entry, so a test that brings in a second member should not assume a particular level. I leave level() alone.

The header comment and the class Javadoc say only that bob is the member and that join() builds him, so both need updating to mention further members and how they come in. The Javadoc on join() is still accurate.

A test of this should bring in a second member, wait for both tiles, and check that a command sent to the room reaches both command lists separately. It should also check that media alice sends appears in both members' Media.got lists. It should run alongside the existing bob checks to show that bobSends and bobGot behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up a meeting for the media tests. alice is the app, running with the host's devices; bob is
- * a member made of a command socket plus a video and an audio socket, each run by a Media thread.
- * join() logs bob in, reads his handle and opens his media sockets before he enters, then starts a
- * reader that collects his commands. until() is the one wait loop: it idles the main looper and
+ * a Member made of a command socket plus a video and an audio socket, each run by a Media thread.
+ * A Member logs in, reads his handle and opens his media sockets before he enters, then starts a
+ * reader that collects his commands. join() brings bob in that way; member() brings in any further
+ * member, whose sockets leave() closes. until() is the one wait loop: it idles the main looper and
  * pumps surfaces until a condition holds or 90 s pass. level() and bars() turn played audio and
  * pictures into numbers the subclasses compare.
  */
@@ -44,6 +45,7 @@
 /**
  * Audio and video in a meeting, each job in a test class of its own (a JVM each): alice (the app, with the host's
  * camera and microphone) and bob, a member on plain sockets whose media sockets send back, as his, what the app sends.
+ * A test may bring further such members into the same room.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,10 @@
 	 * The commands bob receives, without their tab, filled by the reader thread started in join.
 	 */
 	final List<String> m_Cmds = new CopyOnWriteArrayList<>();
+	/**
+	 * The members brought in besides bob, closed in leave.
+	 */
+	final List<Member> m_Others = new CopyOnWriteArrayList<>();
 
 	/** One of bob's media sockets: keeps the frames relayed to it and, while echo is on, sends each back as his. */
 	static final class Media extends Thread {
@@ -120,6 +126,61 @@
 		return v;
 	}
 
+	/**
+	 * A member on plain sockets besides alice: a command socket, his handle, a video and an audio
+	 * Media socket, and the commands he receives, without their tab, in cmds.
+	 */
+	final class Member {
+		final String name;
+		final Socket s;
+		final int h;
+		final Media video, audio;
+		final List<String> cmds;
+
+		/** Logs name in, reads his handle, opens his media sockets and starts the reader filling cmds; he has not entered a room yet. */
+		Member(String name, List<String> cmds) throws IOException {
+			this.name = name;
+			this.cmds = cmds;
+			s = new Socket("127.0.0.1", m_Server.cmdPort);
+			sends("CCA", "", Base64.encodeToString(name.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+			InputStream in = s.getInputStream();
+			StringBuilder sco = new StringBuilder();
+			// Reads the SCO reply byte by byte up to its tab; the handle is the second field.
+			for (int c; (c = in.read()) != '\t'; ) sco.append((char) c);
+			h = Integer.parseInt(sco.toString().split("\b")[1]);
+			video = new Media(m_Server, h, true);
+			audio = new Media(m_Server, h, false);
+			// The reader starts only after SCO has been read from the same stream, so the login
+			// reply never lands in cmds.
+			Thread t = new Thread(() -> {
+				StringBuilder sb = new StringBuilder();
+				try {
+					for (int c; (c = in.read()) >= 0; ) if (c != '\t') sb.append((char) c); else { cmds.add(sb.toString()); sb.setLength(0); }
+				} catch (IOException e) { }
+			});
+			t.setDaemon(true);
+			t.start();
+		}
+
+		void sends(String... f) throws IOException {
+			s.getOutputStream().write((String.join("\b", f) + "\t").getBytes());
+		}
+
+		boolean got(String id, String field) {
+			return received(cmds, id, field);
+		}
+
+		/**
+		 * Enters room; CER is sent only once the media sockets exist, so he is registered when the
+		 * app sends its first key frame. He has entered once alice's video view shows a tile for
+		 * his handle.
+		 */
+		void enters(String room) throws IOException, InterruptedException {
+			sends("CER", "" + h, "-1", Base64.encodeToString(room.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+			until(name + "'s tile", () -> Global.g_pVideoMain.GetChannelView(h) != null);
+		}
+	}
+
 	/** Runs the main looper and the display's surfaces until cond holds. */
 	void until(String what, BooleanSupplier cond) throws InterruptedException {
 		// The limit is 90 s of wall clock, since the media threads run in real time while the
@@ -153,8 +214,12 @@
 	}
 
 	boolean bobGot(String id, String field) {
+		return received(m_Cmds, id, field);
+	}
+
+	static boolean received(List<String> cmds, String id, String field) {
 		// The field must equal one of the split fields exactly, not merely appear inside one.
-		return m_Cmds.stream().anyMatch(c -> c.startsWith(id + "\b") && Arrays.asList(c.split("\b")).contains(field));
+		return cmds.stream().anyMatch(c -> c.startsWith(id + "\b") && Arrays.asList(c.split("\b")).contains(field));
 	}
 
 	/** The level of the last two seconds played once they match (within 5 %), else 0; loud ones carry the tone (the mixer's catch-up raises it a little). */
@@ -177,35 +242,32 @@
 		Devices.install();
 		m_Server = new StandIn();
 		m_Main = MeetingTest.joinMeeting(m_Server, "alice", "room1");
-		m_Bob = new Socket("127.0.0.1", m_Server.cmdPort);
-		bobSends("CCA", "", Base64.encodeToString("bob".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-		InputStream in = m_Bob.getInputStream();
-		StringBuilder sco = new StringBuilder();
-		// Reads the SCO reply byte by byte up to its tab; bob's handle is the second field.
-		for (int c; (c = in.read()) != '\t'; ) sco.append((char) c);
-		int h = Integer.parseInt(sco.toString().split("\b")[1]);
-		m_Video = new Media(m_Server, h, true);
-		m_Audio = new Media(m_Server, h, false);
-		// The reader starts only after SCO has been read from the same stream, so the login reply
-		// never lands in m_Cmds.
-		Thread t = new Thread(() -> {
-			StringBuilder sb = new StringBuilder();
-			try {
-				for (int c; (c = in.read()) >= 0; ) if (c != '\t') sb.append((char) c); else { m_Cmds.add(sb.toString()); sb.setLength(0); }
-			} catch (IOException e) { }
-		});
-		t.setDaemon(true);
-		t.start();
-		// CER is sent last, after the media sockets exist, so bob is registered when the app sends
-		// its first key frame.
-		bobSends("CER", "" + h, "-1", Base64.encodeToString("room1".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+		// bob is made the same way as any further member; his command socket, media sockets and
+		// commands stay in the fields the subclasses use.
+		Member bob = new Member("bob", m_Cmds);
+		m_Bob = bob.s;
+		m_Video = bob.video;
+		m_Audio = bob.audio;
 		// bob has entered once alice's video view shows a tile for his handle.
-		until("bob's tile", () -> Global.g_pVideoMain.GetChannelView(h) != null);
+		bob.enters("room1");
+	}
+
+	/**
+	 * Brings one more member into room1 the way join brings bob: logged in, media sockets open,
+	 * then entered, once alice shows his tile. He is kept before entering, so leave closes his
+	 * socket even if entering times out.
+	 */
+	Member member(String name) throws Exception {
+		Member m = new Member(name, new CopyOnWriteArrayList<>());
+		m_Others.add(m);
+		m.enters("room1");
+		return m;
 	}
 
 	@After
 	public void leave() throws IOException {
 		if (m_Bob != null) m_Bob.close();
+		for (Member m : m_Others) m.s.close();
 		// Closing the server ends the media sockets as well, so their threads stop.
 		m_Server.close();
 	}
